The local user's own live link entry always claims that the microphone and camera are on. Whether it is built from UserModel or from a RoomBean, an anchor who has already muted either one gets an entry that reads as unmuted, and a view filled from it can show the wrong state. Callers should be able to supply the current audio and video mute state when they create this entry, and to change either state later with a plain true or false instead of a 0/1 code. Callers that supply nothing must get the same entry as today.

LiveLinkInfo stores mute state as two Int fields, muteAudio and muteVideo. The constructor defaults are 0 for audio and 1 for video, and the getters isMuteAudio and isMuteVideo treat only the value 1 as muted. Reading the state is therefore convenient, because a caller gets a Boolean. Nothing comparable exists for writing it: whoever wants to change the state has to know that 1 means muted and assign the number directly.

The real gap is in the companion builders. Both the selfLinkInfo getter and getSelfLinkInfo(roomBean) pass muteVideo = 0 as a literal and do not pass muteAudio at all, so audio falls back to its default of 0. The result is an entry that is always fully unmuted, whatever the local user has done with the microphone or camera. The file comment even states that video is unmuted as a fixed property of these entries.

This matters because the entry is built anew each time it is needed. LinkMicViewHolder and TRTCLinkMicViewHolder both pass LiveLinkInfo.getSelfLinkInfo(roomBean) straight into setData, in two places each. If the anchor has muted the microphone before one of those calls, the fresh entry says otherwise. The item view probably draws its mute indicator from these values, although how setData uses them still has to be checked.

Take an anchor who has muted audio but left the camera on. Today getSelfLinkInfo(roomBean) gives muteAudio 0 and muteVideo 0, so isMuteAudio is false and the entry is wrong. With the new parameters, getSelfLinkInfo(roomBean, audioMuted = true) gives muteAudio 1 and muteVideo 0, so isMuteAudio is true and isMuteVideo is false. The plain call getSelfLinkInfo(roomBean) still gives 0 and 0, because both parameters default to false.

I want the mute state to come from the caller. RoomBean and UserModel supply the profile values here, and nothing in the builders suggests that either one knows the live state of the microphone or camera. Guessing a property on them would tie this model to something that may not exist. The code that toggles the devices is the natural owner of that knowledge, so it should pass it in as Booleans.

For the RoomBean builder I extend the existing function with two defaulted parameters rather than add a function under a different name. Existing Kotlin call sites compile as they are and get the same values. I also put @JvmOverloads on it, because otherwise a Java caller that passes only a RoomBean would no longer find a matching method. Already compiled code that uses the one-argument signature keeps working for the same reason.

The UserModel variant is a property, and a property getter cannot take arguments. I leave selfLinkInfo in place with its current result and add a getSelfLinkInfo overload that takes the two Booleans. It reads selfLinkInfo once and then sets both states on the object it receives. That is safe because each read of the property constructs a new LiveLinkInfo, so no other holder of an entry is affected. It also means that the anchor flag, position 0 and enable 1 are not repeated in a third constructor call. The new overload takes no defaults, since a caller with no mute state to pass already has the property.

An entry that is already on screen needs the same convenience, because a user normally toggles one device at a time. I add updateAudioMuted and updateVideoMuted, each of which writes only its own field. I considered turning isMuteAudio and isMuteVideo into mutable properties, which would look neater in Kotlin. However, that would produce a setMuteAudio(boolean) next to the existing setMuteAudio(int) on the JVM, and a library that maps beans by reflection could pick the wrong one. Separately named functions avoid that ambiguity, and the Int fields remain assignable as before.

The translation from Boolean to code should exist only once. I introduce private constants UNMUTED and MUTED with the values 0 and 1, and a small private muteCode function in the companion. The constructor defaults, both getters and the builders then refer to the same two names. The numbers themselves do not change, which is important because the codes probably also travel in messages or responses. The constants can stay private, since outside code has Booleans for both reading and writing.

The edge cases are modest. A value other than 0 or 1, for example 2, still reads as unmuted, because the getters keep their equality comparison against 1. Calling updateAudioMuted(false) on such an entry normalises the field to 0. A plainly constructed entry still begins with audio code 0 and video code 1, so remote participants keep their present defaults. There is no overload ambiguity either: one getSelfLinkInfo starts with a RoomBean, while the other starts with a Boolean.

Some comments have to follow the behaviour. The file comment says that both builders create an entry with video unmuted, which stops being true once a caller can say otherwise, so it should describe unmuted as what happens when no state is passed. The comment on the RoomBean builder needs the same qualification. The view holders are not touched here. Until they pass the real state they keep showing what they show today, and wiring them up is a separate step.

A test should pin down the compatible path first: getSelfLinkInfo(roomBean) yields codes 0 and 0, isAnchor true, linkPosition 0 and enable 1. It should then cover the four combinations of the two Booleans, checking the raw codes as well as the getters, so that swapped arguments would be caught. For the update functions, muting audio on a plain entry should give 1 for audio and leave video at its default of 1, and a later updateVideoMuted(false) should change only video. The UserModel overload deserves the same checks, plus one that a subsequent read of selfLinkInfo is still unmuted.

@@ -1,9 +1,10 @@
 /*
  * Describes one participant in a live link session: profile fields are fixed, while mute,
  * position, enable and skill fields can change. Derived getters format the diamond count as text,
- * split the color range, and read the 0/1 mute codes as booleans. Two companion builders create
- * the local user's own entry, one from UserModel and one from a RoomBean. Both mark it as anchor
- * at position 0, with video unmuted and enable set to 1.
+ * split the color range, and read the 0/1 mute codes as booleans; two update functions write the
+ * codes from booleans. Companion builders create the local user's own entry from UserModel or
+ * from a RoomBean. All mark it as anchor at position 0 with enable set to 1. Audio and video are
+ * unmuted unless the caller passes the current mute state.
  */
 package com.quarenia.common.model
 
@@ -22,8 +23,8 @@
     val level: Int,
     val levelIcon: String,
     val iconColorRange: String,
-    var muteAudio: Int = 0,
-    var muteVideo: Int = 1,
+    var muteAudio: Int = UNMUTED,
+    var muteVideo: Int = MUTED,
     var isAnchor: Boolean = false,
     var linkPosition: Int = -1,
     var enable: Int = 0,
@@ -48,12 +49,37 @@
      * Only the value 1 counts as muted; 0 or any other value reads as unmuted.
      */
     val isMuteAudio: Boolean
-        get() = muteAudio == 1
+        get() = muteAudio == MUTED
 
     val isMuteVideo: Boolean
-        get() = muteVideo == 1
+        get() = muteVideo == MUTED
+
+    /**
+     * Changes the audio mute state of this entry; the video state is left alone.
+     */
+    fun updateAudioMuted(muted: Boolean) {
+        muteAudio = muteCode(muted)
+    }
+
+    /**
+     * Changes the video mute state of this entry; the audio state is left alone.
+     */
+    fun updateVideoMuted(muted: Boolean) {
+        muteVideo = muteCode(muted)
+    }
 
     companion object {
+        // Codes held by muteAudio and muteVideo.
+        private const val UNMUTED = 0
+        private const val MUTED = 1
+
+        /**
+         * Turns a mute state into the code that isMuteAudio and isMuteVideo compare against.
+         */
+        private fun muteCode(muted: Boolean): Int {
+            return if (muted) MUTED else UNMUTED
+        }
+
         /**
          * Reads the UserModel singleton on each access, so every read builds a new object; the
          * diamond total is always 0.
@@ -78,7 +104,7 @@
                     level,
                     levelIcon,
                     iconColorRange,
-                    muteVideo = 0,
+                    muteVideo = UNMUTED,
                     isAnchor = true,
                     linkPosition = 0,
                     enable = 1
@@ -86,10 +112,27 @@
             }
 
         /**
+         * Builds the same entry as selfLinkInfo from UserModel, but with the mute state that the
+         * local user is in now.
+         */
+        fun getSelfLinkInfo(audioMuted: Boolean, videoMuted: Boolean): LiveLinkInfo {
+            val info = selfLinkInfo
+            info.updateAudioMuted(audioMuted)
+            info.updateVideoMuted(videoMuted)
+            return info
+        }
+
+        /**
          * Has the same shape as selfLinkInfo, but copies the diamond total and profile fields from
-         * the room instead of UserModel.
+         * the room instead of UserModel. Audio and video are unmuted unless the caller passes the
+         * current mute state.
          */
-        fun getSelfLinkInfo(roomBean: RoomBean): LiveLinkInfo {
+        @JvmOverloads
+        fun getSelfLinkInfo(
+            roomBean: RoomBean,
+            audioMuted: Boolean = false,
+            videoMuted: Boolean = false
+        ): LiveLinkInfo {
             val info = LiveLinkInfo(
                 roomBean.userId,
                 roomBean.avatar,
@@ -99,7 +142,8 @@
                 roomBean.level,
                 roomBean.levelIcon ?: "",
                 roomBean.iconColorRange ?: "",
-                muteVideo = 0,
+                muteAudio = muteCode(audioMuted),
+                muteVideo = muteCode(videoMuted),
                 isAnchor = true,
                 linkPosition = 0,
                 enable = 1
